The crafting grid only works for workbenches whose slot count is a perfect square. The side is the square root cut down to a whole number, so a workbench with 6 or 10 slots gets a smaller grid. Its remaining ItemStacks get no slot actor at all, so they cannot be seen, filled or emptied from the GUI. Any slot count should produce a grid that shows every crafting slot. Square counts such as 9 should keep exactly the layout they have today, so existing workbenches and the player inventory grid look the same.

Today the constructor computes one number, the square root of `craftingWorkbench.getCraftingSlots().size` truncated to an int. It passes that number to `super` for both dimensions and stores it in `dimension`. The loop then runs `dimension * dimension` times and starts a new table row whenever `i % (dimension) == 0`. The existing comments already admit the flaw. With 10 slots the dimension is still 3 and the tenth slot gets no actor. With 6 slots the dimension is 2, so only four actors are built and two stacks of the workbench are never shown. Those stacks are still in the workbench's array, so the recipe logic would see items the player can neither reach nor remove.

The grid needs two numbers instead of one. The column count is the smallest side whose square holds every slot: the truncated square root, plus one if its square falls short of the slot count. The row count is the slot count divided by the columns, rounded up. I compute the rounding with integer arithmetic, (slotCount + columns - 1) / columns, rather than `Math.ceil` on a double. That keeps perfect squares exact and avoids floating-point edge cases.

`super` has to be the first statement, so the two counts come from private static helpers, `columnsFor` and `rowsFor`. The constructor then stores their results in new `columns` and `rows` fields, which replace `dimension`. The loop itself should run over `craftingSlots.size` rather than a product of dimensions. That way it can never index past the array, and every stack gets a `SlotActor` registered with `dragAndDrop` as both source and target. The row break becomes `i % columns == 0`.

When the last row is only partly filled, I pad it with empty 40-pixel cells, up to `columns * rows`. That keeps the table rectangular, so the slot grid keeps a predictable size next to the spacer cell and the result slot. Without padding the short row would only be as wide as its actors, and the overall size would depend on the table's alignment.

One thing to check is the order of the two-int `GeneralSlots` constructor. Today both arguments are equal, so the order never mattered. I pass columns first and rows second, which is probably width then height, but this still has to be checked against `GeneralSlots`. For square grids the order makes no difference either way. Nothing else in the class changes. The result slot is still built from `getCraftedItemSlot()`, is still a source only through `SlotSourceCraftingResult`, and still sits after an empty 40-pixel cell. `getCraftingSlots()` still returns the same array.

Some examples, before and after. With 9 slots both versions give 3 columns and 3 rows, rows start at i = 0, 3 and 6, and no padding is added, so the standard workbench is unchanged. A 4-slot count, which the player inventory's workbench probably uses, likewise stays at 2 by 2. With 10 slots the old code builds 9 actors in a 3 by 3 grid. The new code gets 4 columns and (10 + 3) / 4 = 3 rows, so rows start at i = 0, 4 and 8, all 10 actors are built, and 2 empty cells pad the last row. With 6 slots the old code shows only 4 stacks in a 2 by 2 grid. The new code gets 3 columns and 2 rows, with all 6 actors and no padding.

With zero slots, `columnsFor` returns 0 and so does `rowsFor`, which prevents a division by zero. The loop never runs, so `i % columns` is never evaluated with a zero divisor, and the padding loop also runs zero times. That matches today's result, where a zero dimension also built nothing. The comments need updating as well. The class header describes the side as the integer square root, and the constructor comments say extra slots are lost. Both become false and get rewritten to describe the new layout.

A test should pin down the helpers' values for 0, 1, 4, 6, 9 and 10 slots. It should also check that the number of grid actors always equals the slot count, and that square counts keep their old shape.

@@ -1,7 +1,9 @@
 /*
  * Lays out a workbench's crafting grid as slot actors bound to the workbench's own ItemStacks,
- * plus one result slot. The grid side is the integer square root of the slot count, so a 9-slot
- * workbench gives a 3x3 grid. Each grid slot is registered with DragAndDrop as both a source and a
+ * plus one result slot. A square slot count gives a square grid, so a 9-slot workbench gives a 3x3
+ * grid; any other count gets the smallest square side as its column count and as many rows as it
+ * needs, with empty cells padding the last row, so every slot gets an actor. Each grid slot is
+ * registered with DragAndDrop as both a source and a
  * target. The result slot is only a source, through SlotSourceCraftingResult, which also receives
  * the workbench. The two-int GeneralSlots constructor is used, so slotsArray is left empty and
  * getSlots returns no slots for this grid.
@@ -22,27 +24,50 @@
 
 public class CraftingSlots extends GeneralSlots {
     private DragAndDrop dragAndDrop;
-    private int dimension;
+    private int columns;
+    private int rows;
     private Array<ItemStack> craftingSlots;
 
     public Array<ItemStack> getCraftingSlots() {
         return craftingSlots;
     }
 
+    // Number of grid columns for the given slot count: the smallest side whose square holds every slot.
+    private static int columnsFor(int slotCount) {
+        if (slotCount <= 0) {
+            return 0;
+        }
+        int columns = (int) Math.sqrt(slotCount);
+        if (columns * columns < slotCount) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Number of grid rows needed to hold every slot when the grid is filled row by row.
+    private static int rowsFor(int slotCount) {
+        int columns = columnsFor(slotCount);
+        if (columns == 0) {
+            return 0;
+        }
+        return (slotCount + columns - 1) / columns;
+    }
+
     public CraftingSlots(Stage stage, CraftingWorkbench craftingWorkbench, DragAndDrop dragAndDrop, float paddings) {
-        // The grid is sized from the square root truncated to int, so a slot count that is not a
-        // perfect square loses its extra slots.
-        super((int) Math.sqrt(craftingWorkbench.getCraftingSlots().size), (int) Math.sqrt(craftingWorkbench.getCraftingSlots().size));
+        // Square slot counts keep their square grid; any other count gets enough columns and rows
+        // that every slot has an actor.
+        super(columnsFor(craftingWorkbench.getCraftingSlots().size), rowsFor(craftingWorkbench.getCraftingSlots().size));
 
 
-        this.dimension = (int) Math.sqrt(craftingWorkbench.getCraftingSlots().size);
+        this.columns = columnsFor(craftingWorkbench.getCraftingSlots().size);
+        this.rows = rowsFor(craftingWorkbench.getCraftingSlots().size);
         this.dragAndDrop = dragAndDrop;
         this.slotsTable.defaults().space(paddings);
         craftingSlots = craftingWorkbench.getCraftingSlots();
-        // With dimension 3, new rows start at i = 0, 3 and 6. With 10 slots, dimension is still 3
-        // and the tenth slot gets no actor.
-        for (int i = 0; i < dimension * dimension; i++) {
-            if (i % (dimension) == 0) {
+        // With 9 slots, columns is 3 and new rows start at i = 0, 3 and 6. With 10 slots, columns is 4,
+        // rows is 3 and new rows start at i = 0, 4 and 8, so the tenth slot gets an actor too.
+        for (int i = 0; i < craftingSlots.size; i++) {
+            if (i % columns == 0) {
                 this.slotsTable.row();
             }
             SlotActor s = new SlotActor(stage, SkinManager.getActiveSkin(), craftingSlots.get(i));
@@ -50,6 +75,10 @@
             dragAndDrop.addTarget(new SlotTarget(s));
             slotsTable.add(s).size(40);
 
+        }
+        // Pad a partly filled last row with empty cells so the grid stays rectangular.
+        for (int i = craftingSlots.size; i < columns * rows; i++) {
+            slotsTable.add().size(40);
         }
         //Spacer after blocks
         slotsTable.defaults().space(paddings);
